The duplicate action in the folder grid is harder to maintain than its job deserves. The check for the two supported block classes resolves each class by name and caches it by hand. The paramfile refresh of a copied observation block sits in deep nesting, with the same error text and dialog written out twice. Please simplify this so each rule is stated once and the duplication step reads plainly. Users must see no difference: same supported classes, same first paramfile parameter applied, same dialog texts, and console output only for the constraint set failure.

The action has two clumsy spots, and both come from spelling out by hand something that can be said once. The first is the test that decides whether the displayed class may be duplicated. The second is the block that refreshes a copied observation block from its paramfile parameter. Neither gives a wrong result today, so this is purely about making the code easier to read and safer to change.

The class test is a single very long condition. For each of the two block classes it checks whether a static field is null, calls classForName with a string if so, stores the result, and passes it to equals. To support that there is a helper which turns ClassNotFoundException into NoClassDefFoundError, plus two static Class fields. The class names live in string literals, so the compiler cannot check them, and renaming or moving a class would only show up when somebody uses the action.

Class literals say the same thing directly. CalibrationBlock and ObservationBlock are already used by name in this code, in the instanceof tests on the duplicated object for instance, so no new dependency appears. With literals, the helper and both fields have no remaining purpose. The condition becomes two equals calls joined by an or, and the remark about resolving and caching has to go from the comment above it and from the header.

There is one small technical difference. Class.forName initialises the class it finds, while evaluating a literal does not. Under the present lines, displaying some third class and choosing duplicate forces both block classes to initialise; afterwards it does not. Their static initialisation still happens on first real use, so I expect nobody to notice, but it is worth checking that neither class relies on being initialised from here.

The removed helper and fields are package visible rather than private, so a neighbour could in theory refer to them. That is very unlikely given what they do, and a search of the package for the three names settles it. MainWindow creates two of these actions, one of them for the toolbar, each by passing folderView_ to the constructor. The constructor keeps its signature, so both of those lines compile and behave as before.

The refresh block is the larger gain. It fetches the template signature, checks it for null, gets the parameter list, loops, tests each type against "paramfile", casts, does the real work inside the loop, and then breaks. The work therefore sits four conditions or loops deep, and the break which ensures that only one parameter is ever applied sits at the far end. That search is a question with a simple answer: which parameter, if any. I move it into a method that returns the first match or null.

Null is a safe answer for "none". The present loop calls getType on each element before anything else, so a null element would fail there and would never be a match; the new loop does the same. Both a missing signature and a list without a paramfile entry lead to null, and in both cases the present code also does nothing further. The caller then needs one null check around the two updates.

Take a template whose parameters have types "number", "paramfile" and "paramfile". Today the loop skips index 0, applies index 1 to the target and constraint set, and breaks before index 2. With the search pulled out, index 1 is returned and the same two updates run with it, while index 2 is again ignored. For a template holding only "number", the loop currently ends without touching anything; afterwards the search yields null and the block is skipped.

The lookup currently runs inside the outer try that handles ObjectNotFoundException and, probably right beside it, ObjectIOException. I declare both on the search method so that anything raised while reading the signature or the list still reaches that same handling. Catching inside the search instead would hide a failure and make it look like a template without a paramfile. The cast also stays outside the inner try blocks, so a mismatched parameter object still raises ClassCastException past them rather than turning into a paramfile dialog.

The two catch bodies are near copies. Each reads the parameter name, builds a four-part message, and opens an error dialog titled "Error in paramfile" on the principal window. The only difference in the text is the last line: "Target info was not updated." against "Constraint Set info was not updated." I build the text in one method that takes the differing part as an argument, and show the dialog in another.

I considered a single method that both builds and shows the message, but the catches are not quite identical. The constraint set one also prints the message with System.out.println before opening the dialog, and the target one does not. A single method would either need a flag or would quietly change what reaches the console. With two small methods the constraint catch can build, print and show in its present order, and the target catch can build and show.

As an example, suppose the parameter is named "INS.FILE" and the target update throws an exception with the message "bad line". Today the dialog reads "Error while duplicating paramfile", then "attached to parameter INS.FILE:", then "bad line", then "Target info was not updated.", each on its own line. The shared method yields exactly that from "Target info". If the exception has no message, the third line reads "null" in both versions, since string concatenation is used either way.

I keep the two updates in separate try blocks. It is tempting to fold them into one now that the reporting is shared, but then a failing target would stop the constraint set from being refreshed, and the user would see one dialog where there can be two. The comment beside the target update states that independence as intended, and it remains accurate. The null check on the constraint set also stays where it is.

Tests should pin down the parts that could drift. An observation block with no template signature, one without a paramfile parameter, and one with two of them cover the search; in the last case only the first should be applied. For reporting, making the target update fail should still run the constraint update and leave the console silent, while a constraint failure should print the same text that the dialog shows. On the class test, both block classes should start a duplication and any other class should start none.

@@ -5,8 +5,7 @@
  * to a P2PPIncrementalActionAutomaton, which runs one step per id. Each step loads the object from
  * persistence and deep-copies it beside its source. A calibration block copy is renamed through
  * P2PP, and an observation block copy has its target and constraint set refreshed from its first
- * paramfile parameter. The two static Class fields are filled lazily on first comparison and
- * shared by all instances.
+ * paramfile parameter.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -72,9 +71,8 @@
         }
         else
         {
-       // Each Class is resolved once by classForName and cached in its static field. Any other
-       // displayed class falls through, and the action does nothing.
-       if (clazz.equals(calibrationBlockClass==null?(calibrationBlockClass=classForName("org.renvivel.ohs.dfs.CalibrationBlock")):calibrationBlockClass) ||clazz.equals(observationBlockClass==null?(observationBlockClass=classForName("org.renvivel.ohs.dfs.ObservationBlock")):observationBlockClass))
+       // Any displayed class other than these two falls through, and the action does nothing.
+       if (clazz.equals(CalibrationBlock.class) || clazz.equals(ObservationBlock.class))
             {
               // The top-level ancestor is cast to MenuGroups, so the view must be hosted in such a
               // window or this throws ClassCastException.
@@ -94,20 +92,44 @@
 	}
 
     /**
-     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError so the call
-     * can sit inside the field-caching expression in actionPerformedImpl.
+     * Returns the first template parameter of type paramfile, or null if the block has no
+     * template signature or its template has no such parameter.
      */
-    static Class classForName(String name)
-    {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static Class calibrationBlockClass=null;
-    static Class observationBlockClass=null;
+    private static ParamFileParameter findParamFileParameter(ObservationBlock obsBlock)
+        throws ObjectNotFoundException, ObjectIOException
+    {
+        TemplateSignature ts = obsBlock.getTemplateSignature();
+        if (ts == null) return null;
+
+        Parameter[] params = ts.getParamList();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].getType().equals("paramfile"))
+                return (ParamFileParameter)params[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for a paramfile that could not be applied to a copy. The last argument
+     * names the part of the copy that was not updated.
+     */
+    private static String paramFileErrorMessage(ParamFileParameter pfpar, Exception e, String part)
+    {
+        return "Error while duplicating paramfile\n" +
+               "attached to parameter " + pfpar.getParameterName() + ":\n" +
+               e.getMessage() + "\n" +
+               part + " was not updated.";
+    }
+
+    private static void showParamFileError(String msg)
+    {
+        JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(),
+                                      msg,
+                                      "Error in paramfile",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * This is an inner class rather than a static one so that doDuplication can report errors
      * through the enclosing action's announce methods.
@@ -176,18 +198,10 @@
             if (duplicateBusObj instanceof ObservationBlock )
             {
                 ObservationBlock obsBlock = (ObservationBlock)duplicateBusObj;
-        		Parameter parameterMatrix[] = null;
-        		TemplateSignature ts = null;
-        		if ((ts=obsBlock.getTemplateSignature()) != null )
-        		{
-        			parameterMatrix = ts.getParamList();
-        			// Looks for the first template parameter of type paramfile. The break below
-        			// stops after that one, so later paramfile parameters are not applied.
-        			for (int i = 0; i < parameterMatrix.length; i++)
-        			{
-        				if (parameterMatrix[i].getType().equals("paramfile"))
-				        {
-            				ParamFileParameter pfpar = (ParamFileParameter)parameterMatrix[i];
+                // Only the first paramfile parameter is applied; later ones are ignored.
+                ParamFileParameter pfpar = findParamFileParameter(obsBlock);
+                if (pfpar != null)
+                {
 
             				// Update target info
                             try {
@@ -196,15 +210,7 @@
 				            // error dialog on the principal window.
 				            obsBlock.getTarget().updateFromParamFileParameter(pfpar);
                             } catch (Exception e) {
-                            		String name = pfpar.getParameterName();
-						    String msg = "Error while duplicating paramfile\n" +
-							"attached to parameter "+ name + ":\n" +
-							e.getMessage() + "\n" +
-							"Target info was not updated.";
-						    JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(), 
-								msg, 
-								"Error in paramfile", 
-								JOptionPane.ERROR_MESSAGE);
+                                showParamFileError(paramFileErrorMessage(pfpar, e, "Target info"));
 				          }   
           
                       try {         
@@ -215,21 +221,11 @@
                       } catch (Exception e) {
                       
                       	
-                         String name = pfpar.getParameterName();
-					     String msg = "Error while duplicating paramfile\n" +
-						   "attached to parameter "+ name + ":\n" +
-						   e.getMessage() + "\n" +
-						   "Constraint Set info was not updated.";
-					     System.out.println(msg);
-					     JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(), 
-						   			        msg, 
-							 		        "Error in paramfile", 
-							 		        JOptionPane.ERROR_MESSAGE);
-                      }         
-				            break;
-				        }
-        			}
-        		}
+                         String msg = paramFileErrorMessage(pfpar, e, "Constraint Set info");
+                         System.out.println(msg);
+                         showParamFileError(msg);
+                      }
+                }
 		    }
             } catch (ObjectNotFoundException eee) {
 	            DuplicateBOAction.this.announceNoObject(eee);
